Creating a placeholder for a named icon looks up the same string resource twice, once for the glyph and once for the name that picks its font. One lookup should serve both, so list placeholders cost less to build. Results must stay the same.

The constructor passes the raw name to iconText, which resolves it to a resource id, and then passes the same name to entryName, which resolves it again just to read the entry name for getFont. For a textual name each resolution goes through Resources.getIdentifier, a search by name that Android itself discourages for its cost. Adapters build these placeholders for list rows, so the repeat probably happens while scrolling.

The cause is that both helpers take a name when what they need is an id. I resolve the id once in the constructor, give it to iconText, and read the entry name directly from it. entryName then has no purpose left. Caching ids would also avoid the second search, but it brings state to manage for something a local variable solves.

The one thing to watch is error handling. Today the catch in iconText covers parsing as well as the string fetch. Once iconId is called straight from the constructor, a digit string too large for an int would escape as a NumberFormatException. So iconId handles that itself and answers 0, while iconText keeps catching NotFoundException. The entry name is still read only when a string was found, so a number that matches no string never reaches getResourceEntryName.

Take "far_fa_scroll": now it costs two getIdentifier calls, afterwards one, with the same glyph and entry name. With "99999999999", iconText now swallows the parse failure and returns null, so the digits themselves become the text; afterwards iconId gives 0, iconText gives null, and the text is again the digits. An initial such as "5" still parses to 5, fails to resolve as a string and is drawn as "5". Tests should pin down those three inputs, plus a numeric id of a real icon string, which at least one caller passes, checking that it still yields the glyph and the font for its entry name.

@@ -35,8 +35,9 @@
 
     private TextDrawable(Context context, String name, double textSize, int color, int size, int textColor,
                          int shape, boolean withBackground, boolean bold) {
-        String icon = iconText(context, name);
-        Typeface typeface = icon != null ? getFont(context, entryName(context, name)) : null;
+        int id = iconId(context, name);
+        String icon = iconText(context, id);
+        Typeface typeface = icon != null ? getFont(context, context.getResources().getResourceEntryName(id)) : null;
         this.text = icon != null ? icon : name;
         this.size = size;
         this.shape = shape;
@@ -116,23 +117,22 @@
         }
         Resources resources = context.getResources();
         if (TextUtils.isDigitsOnly(name)) {
-            return Integer.parseInt(name);
+            try {
+                return Integer.parseInt(name);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
         }
         return name.contains(":string/") ? resources.getIdentifier(name, null, null)
                 : resources.getIdentifier(name, "string", context.getPackageName());
     }
 
-    private static String iconText(Context context, String name) {
+    private static String iconText(Context context, int id) {
         try {
-            int id = iconId(context, name);
             return id != 0 ? context.getString(id) : null;
-        } catch (Resources.NotFoundException | NumberFormatException e) {
+        } catch (Resources.NotFoundException e) {
             return null;
         }
-    }
-
-    private static String entryName(Context context, String name) {
-        return context.getResources().getResourceEntryName(iconId(context, name));
     }
 
     @Override
